The sync queue for personal messages can tell the server the wrong thing. A message the server has never received is queued as an update with server id 0 when it is edited, so its creation is never queued. A message that is added again while its delete is still pending keeps that delete, and an edit that arrives after a delete turns the delete into an update. The queued operation should always match whether the message still exists and whether the server knows it. Otherwise messages can go missing on the server or survive there after deletion.

The sync map holds at most one entry per message id under "PersonalMessage", and its operate type says what is still to be sent: 1 for a new message, 2 for a changed one, 3 for a deleted one. The three record methods each decide the type for themselves, and each looks only at the entry already present. None of them asks whether the server has ever seen the message, which is the fact that separates a creation from an update.

The clearest failure is in recordChange. With no entry, it always writes type 2 and copies the server id of the message. Nothing is recorded while the user is logged out, so a message written in that state has no entry. If the user then logs in and edits it, the queue receives an update for a row the server does not have. Take id 7 with server id 0: today the entry becomes type 2, server id 0. It should be type 1, server id 0, which is exactly what recordInsert writes for a new message.

The same mistake appears when a pending delete is withdrawn. An insert that has not been uploaded is type 1 with server id 0; recordDelete turns it into type 3, and a later change turns 3 into 2. The creation is lost along the way, and what remains is again an update with server id 0. Returning to type 2 is right only for a message that has a server id, so the type to return to has to depend on that id.

recordInsert has the opposite gap. It does nothing when any entry exists, and that includes a type-3 entry. Take id 9 with server id 42, deleted and then stored again before the queue is worked off: today the entry stays at type 3, and the server is told to delete a message the user still has. With the new rule the entry becomes type 2, because the server knows row 42 and only needs its current content. With server id 0 it becomes type 1 instead.

The third problem is order. syncPersonalMessageChange records whatever message it is handed without checking that it is still stored. If a change is processed after the delete of the same message, type 3 becomes 2 and the delete disappears. For id 9 that means the server keeps a message the user removed. Looking the message up first closes this, provided queryMessageById does not return messages marked as deleted. It probably does not, but that is the one thing outside this class that I have to confirm before relying on it.

I put the decision in one small helper that returns type 1 when the server id is 0 and type 2 otherwise, and a second helper that applies it to a pending delete and leaves every other type alone. recordInsert and recordChange then differ only in the entry they create when there is none. The alternative is to repeat the server id test in both methods, but separate copies of these rules are how insert and change came to disagree about type 3 in the first place. I also name the three operate types, since the rules are hard to follow as bare digits. The stored values remain 1, 2 and 3.

Using 0 to mean that the server has not assigned an id is an inference, but a well supported one: recordInsert already writes 0 for a message that is about to be created. The comparison uses the server id as the message holds it, before the cast to int. That matters because a large id whose low 32 bits are all zero would narrow to 0 and look unassigned. The narrowing itself stays, with its comment, since it concerns the entry's own field.

In the change path I pass the stored copy on to recordChange, not the object the caller supplied. The type now depends on the server id, so a stale object that still carries 0 after an upload would otherwise queue a second creation. The stored row is the better source for that id. The cost is one extra query per change, made only when the user is logged in, which is small next to the queue lookups that follow.

Deletion has to keep working from the message as passed, because by then the row is probably no longer found by id. recordDelete therefore keeps its behaviour: type 3 with the message's server id when there is no entry, and type 3 on an existing entry. A message that was never uploaded can still end up as a delete with server id 0. Dropping the entry altogether would be tidier, but that needs a removal operation on the sync map, and it is a separate question from queuing the wrong kind of write.

Entries that already sit in the queue as type 2 with server id 0 are not repaired. The second helper touches only type 3, and rewriting other types would mean guessing whether an upload is under way. A pending type 1 likewise stays 1 through any number of edits, which is correct because the creation has not been sent yet.

For callers, the public method keeps its signature. The service that owns this object calls the add, change and remove methods with one message each and needs no adjustment. What it will notice is that a change for a message that is no longer stored records nothing.

Tests should fix the resulting entry for each starting state. A change with no entry gives type 1 for server id 0 and type 2 for server id 42. A type-3 entry followed by an insert or a change of a stored message gives 1 or 2 by the same rule, while types 1 and 2 stay as they are. A change for a message that cannot be looked up leaves a type-3 entry at 3 and creates nothing where there was no entry. Nothing should be recorded while logged out.

@@ -10,8 +10,17 @@
 /**
  * Records PersonalMessage rows in the sync map under "PersonalMessage". Nothing is recorded while
  * logged out.
+ *
+ * <p>A message has at most one entry, whose operate type says what the server still has to be
+ * told. A message with server id 0 is not known to the server yet, so it is queued as new and
+ * never as changed.
  */
 public class PersonalMessageSync {
+
+    // Operate types as stored in the sync map.
+    private static final int OPERATE_INSERT = 1;
+    private static final int OPERATE_UPDATE = 2;
+    private static final int OPERATE_DELETE = 3;
 
     private SyncMapDao syncMapDao;
 
@@ -23,12 +32,16 @@
      * 在syncMap表中创建数据
      */
     private void recordInsert(PersonalMessage personalMessage){
-        // There is one entry per message id. An existing entry is left untouched, and a new one
-        // gets type 1 with server id 0.
-        if(personalMessage != null && !syncMapDao.existsByCid("PersonalMessage", personalMessage.getId())){
-            SyncMapInfo syncMap = new SyncMapInfo(personalMessage.getId(), 1, 0,
-                    "PersonalMessage");
-            syncMapDao.insertSyncMap(syncMap);
+        // There is one entry per message id. A new one gets type 1 with server id 0. In an
+        // existing one only a pending delete is replaced, because the message is stored again.
+        if(personalMessage != null){
+            if(!syncMapDao.existsByCid("PersonalMessage", personalMessage.getId())){
+                SyncMapInfo syncMap = new SyncMapInfo(personalMessage.getId(), OPERATE_INSERT, 0,
+                        "PersonalMessage");
+                syncMapDao.insertSyncMap(syncMap);
+            }else{
+                withdrawDelete(personalMessage);
+            }
         }
     }
 
@@ -36,24 +49,19 @@
      * 在syncMap表中修改数据
      */
     private void recordChange(PersonalMessage personalMessage){
-        // With no entry, a type-2 entry is added. An existing type-1 entry is kept, type 3
-        // becomes 2, and any other type is left unchanged.
+        // With no entry, one is added: type 2 if the server knows the message, else type 1. In an
+        // existing entry only a pending delete is replaced.
         if(personalMessage != null){
             // 如果不存在则新增一条
             if(!syncMapDao.existsByCid("PersonalMessage", personalMessage.getId())){
                 // The server id is narrowed with (int), so a value outside the int range does not
                 // keep its value.
-                SyncMapInfo syncMap = new SyncMapInfo(personalMessage.getId(), 2, (int)personalMessage.getServerId(),
-                        "PersonalMessage");
+                SyncMapInfo syncMap = new SyncMapInfo(personalMessage.getId(), writeTypeFor(personalMessage),
+                        (int)personalMessage.getServerId(), "PersonalMessage");
                 syncMapDao.insertSyncMap(syncMap);
 
             }else{
-                // This assumes the lookup returns the row that existsByCid just reported.
-                SyncMapInfo syncMap = syncMapDao.findByTableAndCid("PersonalMessage", personalMessage.getId());
-                if(3 == syncMap.getOperateType()){
-                    syncMap.setOperateType(2);
-                    syncMapDao.updateSyncMap(syncMap, "PersonalMessage", personalMessage.getId());
-                }
+                withdrawDelete(personalMessage);
             }
         }
     }
@@ -65,14 +73,33 @@
         // A type-3 entry is written when the id has no entry yet; an existing entry becomes type 3.
         if(personalMessage != null){
             if(!syncMapDao.existsByCid("PersonalMessage", personalMessage.getId())){
-                SyncMapInfo syncMap = new SyncMapInfo(personalMessage.getId(), 3, (int)personalMessage.getServerId(),
+                SyncMapInfo syncMap = new SyncMapInfo(personalMessage.getId(), OPERATE_DELETE, (int)personalMessage.getServerId(),
                         "PersonalMessage");
                 syncMapDao.insertSyncMap(syncMap);
             }else{
                 SyncMapInfo syncMap = syncMapDao.findByTableAndCid("PersonalMessage", personalMessage.getId());
-                syncMap.setOperateType(3);
+                syncMap.setOperateType(OPERATE_DELETE);
                 syncMapDao.updateSyncMap(syncMap, "PersonalMessage", personalMessage.getId());
             }
+        }
+    }
+
+    /**
+     * Type for a message whose content has to reach the server: 1 while its server id is 0, else 2.
+     */
+    private int writeTypeFor(PersonalMessage personalMessage){
+        return personalMessage.getServerId() == 0 ? OPERATE_INSERT : OPERATE_UPDATE;
+    }
+
+    /**
+     * Turns a pending delete back into a write. An entry of any other type is left unchanged.
+     */
+    private void withdrawDelete(PersonalMessage personalMessage){
+        // This assumes the lookup returns the row that existsByCid just reported.
+        SyncMapInfo syncMap = syncMapDao.findByTableAndCid("PersonalMessage", personalMessage.getId());
+        if(OPERATE_DELETE == syncMap.getOperateType()){
+            syncMap.setOperateType(writeTypeFor(personalMessage));
+            syncMapDao.updateSyncMap(syncMap, "PersonalMessage", personalMessage.getId());
         }
     }
 
@@ -95,9 +122,13 @@
      * 记录变化
      */
     public void syncPersonalMessageChange(PersonalMessage personalMessage){
-        // This records without checking that the message is still stored.
         if(personalMessage != null && App.getInstance().isLoggedIn()){
-            recordChange(personalMessage);
+            // A change that arrives after the delete must not cancel it, so only a message still
+            // stored is recorded. The stored copy also has the current server id.
+            PersonalMessage stored = PersonalRecordDao.queryMessageById(personalMessage.getId());
+            if(stored != null){
+                recordChange(stored);
+            }
         }
     }
 
